When the wellness cloud call for a permanent token throws, for example because one request drops, the loader gives up at once and returns nothing. Until the cache asks again, that member is handled as if there were no facility user. One failed call should not decide the outcome. A lookup should try the call again a few times before giving up. A reply from the service, even an empty one or one without data, is still a final answer. Callers that build the loader as they do today should get this behaviour without any change.

Today the loader makes exactly one remote call per lookup. It builds the request from the token and the key's center, looks up WellnessCloudIntegration, and runs the query with a fresh FacilityRequestHandler and the shared RESPONSE_HANDLER. If that throws WellnessCloudException, the catch logs "Error while reading facility user from wellness cloud: …" and returns null. An empty body and a reply without data take a different path to the same null.

To the cache, null means no entry, so the same lookup runs again on the next request. That limits how long the damage lasts, but the request that hit the failure still gets nothing. The header comment says so too: an exception, an empty body and a reply without data all end in the same null. Only the exception is a transport problem. The other two are the service's answer.

So I want a bounded loop around the remote call alone. I move the integration lookup and the runQuery into a private queryOnce that returns the reply body. It may return null for an empty reply, and it declares WellnessCloudException. lookup calls it until it returns or until maxAttempts calls have thrown. As soon as any call returns, the loop breaks, and the existing content and data handling runs unchanged. That covers the empty-reply warning, the "No facility user" warning with the error message, and building FacilityUserData with a new ServerTimeClock. When the last attempt throws, the old warning text is logged with that exception's message and null is returned. Earlier failures are logged at debug level with the attempt number and the center key, so the warn log does not get noisier than today.

The retry belongs in this loader and not in the cache or in FacilityUserServiceBean. The cache only ever sees null, and it cannot tell a thrown exception from a "no such user" answer. The loader is the one place that can. I also decide not to retry when data is null. Asking again for an answer we already have costs calls and probably gives the same reply. The retry is immediate, with no pause. The loader runs on the caller's path through the cache, so sleeping would block that thread. The goal is to absorb an isolated dropped call, not to wait out an outage, and the cache's own retry on the next request still handles that. A new FacilityRequestHandler is built for each attempt, just as it is built for each call today. The request object is built once and reused.

The attempt count comes from a new int constructor that rejects values below 1 with Preconditions.checkArgument. Preconditions is already imported. The no-arg constructor delegates with DEFAULT_MAX_ATTEMPTS, which is 3. FacilityUserDataCache and the service bean test both build the loader with new FacilityUserDataCacheContentFactory(), so they still compile and now get three attempts. That is the point of the task. A caller that wants the old single call can pass 1. Rejecting 0 matters because this loop always makes a first call, so a count of 0 would quietly act like 1.

Here is a concrete case with the default of 3. The first runQuery throws and the second returns a body whose data has some userId and facilityUserId. Today the lookup logs a warning and returns null. With the new lines there is one debug line and then a FacilityUserData built from those two ids, after two calls. If all three calls throw, there are three calls, two debug lines and one warning carrying the third exception's message, and the result is null. That matches today's result and warning text, except that it takes three calls instead of one.

In a second case, the service answers with a body whose data is null and whose error message says the token is unknown. Both before and after, there is exactly one call, the "No facility user for center …" warning, and null. A null body behaves the same way: one call and the "empty reply" warning.

Some things do not change. A null key still fails with NullPointerException before any call. Resolving the center through the global scope still happens once, outside the loop. Any exception other than WellnessCloudException still propagates on the first attempt, as it does now. The integration is looked up by type on every attempt, so the comment that stood in lookup moves to queryOnce and now says "every attempt". The header comment and the class Javadoc both describe the single-call failure path, so I reword them to say a thrown call is repeated up to a fixed number of attempts before the null result.

A test should use a stub integration and pin down several behaviours. When it throws once and then answers, the lookup yields an entry. When it always throws, the call is made exactly maxAttempts times and the result is null. A reply without data, or an empty body, leads to a single call. With maxAttempts set to 1, one exception gives null straight away. Passing 0 or a negative count to the constructor throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Cache loader that takes a permanent token key, calls the remote
  * GetFacilityUserFromPermanentToken service and turns the reply into FacilityUserData. It builds
  * the request from the token and the key's center, sends it through the integration found by type
- * lookup using a FacilityRequestHandler, and parses the reply with a shared JSON handler. An
- * exception, an empty body and a reply without data are all logged and end in the same null
- * result.
+ * lookup using a FacilityRequestHandler, and parses the reply with a shared JSON handler. A call
+ * that throws is sent again, up to a bounded number of attempts. When the last attempt throws, and
+ * for an empty body or a reply without data, the loader logs and ends in the same null result.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.service;
 
@@ -27,8 +27,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads the facility user of a permanent token for {@link FacilityUserDataCache}. A failed call
- * gives null (no entry), so the cache tries again next time.
+ * Loads the facility user of a permanent token for {@link FacilityUserDataCache}. A call that fails
+ * with an exception is repeated right away, up to a fixed number of attempts per lookup. When all
+ * attempts fail, or the service answers without data, the result is null (no entry), so the cache
+ * tries again next time.
  */
 public class FacilityUserDataCacheContentFactory implements CacheContentFactory<PermanentTokenKey, FacilityUserData> {
 
@@ -42,6 +44,25 @@
     private static final WellnessCloudJsonResponseHandler<GetFacilityUserResponse> RESPONSE_HANDLER =
             new WellnessCloudJsonResponseHandler<>(GetFacilityUserResponse.class);
 
+    /**
+     * Number of calls one lookup makes at most when no other count is given.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
+
+    public FacilityUserDataCacheContentFactory() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many calls one lookup makes at most before it gives up; at least 1
+     */
+    public FacilityUserDataCacheContentFactory(int maxAttempts) {
+        Preconditions.checkArgument(maxAttempts >= 1, "maxAttempts must be at least 1, was %s", maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public FacilityUserData lookup(PermanentTokenKey key) {
         // A null key fails at once with NullPointerException, before any remote call.
@@ -50,27 +71,44 @@
         // the request carries the token plus that center.
         GetFacilityUserFromPermanentTokenRequest request = GetFacilityUserFromPermanentTokenRequest.of(key.getPermanentToken(),
                 ScopeProvider.getGlobal().getCenter(key.getCenterKey().toInt()));
-        try {
-            // The integration is looked up by type on every call, and the key's configuration is
-            // passed with the query.
-            WellnessCloudIntegration integration = ServiceLookup.byType(WellnessCloudIntegration.class);
-            WellnessCloudResponse<GetFacilityUserResponse> response = integration.runQuery(
-                    new FacilityRequestHandler(request, SERVICE_NAME), RESPONSE_HANDLER, IntegrationHookOrigin.UNKNOWN, key.getConfig());
-            GetFacilityUserResponse content = response.getContent();
-            // An empty reply (null body) and a body without data both end in the null branch
-            // below.
-            GetFacilityUserData data = content == null ? null : content.getData();
-            if (data == null) {
-                log.warn("No facility user for center {}: {}", key.getCenterKey(), content == null ? "empty reply" : content.getErrorMessage());
-                return null;
+        // Only a call that throws is sent again. A reply, even an empty one or one without data,
+        // is the service's answer and ends the attempts at once.
+        GetFacilityUserResponse content = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                content = queryOnce(request, key);
+                break;
+            } catch (WellnessCloudException e) {
+                if (attempt >= maxAttempts) {
+                    log.warn("Error while reading facility user from wellness cloud: {}", e.getMessage());
+                    return null;
+                }
+                log.debug("Attempt {} of {} to read facility user for center {} failed, trying again: {}", attempt, maxAttempts,
+                        key.getCenterKey(), e.getMessage());
             }
-            // The entry is built from the user id and the facility user id. A blank facility user
-            // id still yields an entry, which FacilityUserServiceBean then treats as not a
-            // facility user.
-            return new FacilityUserData(data.getUserId(), data.getFacilityUserId(), new ServerTimeClock());
-        } catch (WellnessCloudException e) {
-            log.warn("Error while reading facility user from wellness cloud: {}", e.getMessage());
+        }
+        // An empty reply (null body) and a body without data both end in the null branch below.
+        GetFacilityUserData data = content == null ? null : content.getData();
+        if (data == null) {
+            log.warn("No facility user for center {}: {}", key.getCenterKey(), content == null ? "empty reply" : content.getErrorMessage());
             return null;
         }
+        // The entry is built from the user id and the facility user id. A blank facility user id
+        // still yields an entry, which FacilityUserServiceBean then treats as not a facility user.
+        return new FacilityUserData(data.getUserId(), data.getFacilityUserId(), new ServerTimeClock());
+    }
+
+    /**
+     * Sends one GetFacilityUserFromPermanentToken call and returns the body of the reply, which is
+     * null for an empty reply.
+     */
+    private GetFacilityUserResponse queryOnce(GetFacilityUserFromPermanentTokenRequest request, PermanentTokenKey key)
+            throws WellnessCloudException {
+        // The integration is looked up by type on every attempt, and the key's configuration is
+        // passed with the query.
+        WellnessCloudIntegration integration = ServiceLookup.byType(WellnessCloudIntegration.class);
+        WellnessCloudResponse<GetFacilityUserResponse> response = integration.runQuery(
+                new FacilityRequestHandler(request, SERVICE_NAME), RESPONSE_HANDLER, IntegrationHookOrigin.UNKNOWN, key.getConfig());
+        return response.getContent();
     }
 }
